Cancelling an activation does not stop its HTTP request. If the coroutine that called activate is cancelled, for example because the user leaves the screen, the request keeps running and holds an IO thread. The caller's coroutine cannot finish either until the server answers or a timeout expires. Cancellation should abort the request, including while the response body is being read, and the caller should see an ordinary cancellation, not an activation error. For activations that are not cancelled, the results and the user-facing messages must stay as they are.

activate sends the request with client.newCall(request).execute() and then reads response.body?.string(). Both calls block the thread, and neither knows anything about coroutines. Cancellation in coroutines is cooperative: cancelling the job only sets its state, and code that never suspends or checks that state carries on. There is no suspension point between building the request and mapping the status, so a cancelled activation still runs to its end. withContext also waits for its block to finish, so the caller is held up for the same time.

Take the code "ab12" and a server that accepts the connection but never answers, with the caller cancelled two seconds into the wait. At present execute stays blocked until the 15-second read timeout throws an IOException, and the catch turns that into the "Can't reach server" Error. withContext then discards this value because the job is cancelled, so the caller gets its CancellationException roughly 13 seconds late. With the new code, the cancellation calls call.cancel(), execute throws almost at once, and the caller gets the CancellationException without that wait. An uncancelled request that is answered with 429 gives "Too many attempts. Please wait a minute and try again." both before and after.

What is missing is a link between the job and the OkHttp Call. suspendCancellableCoroutine provides it: invokeOnCancellation runs as soon as the job is cancelled, on whichever thread cancels it, and Call.cancel() may be called from any thread. I put this into a private send function that returns the status code and the body text as a Pair. The body has to be read inside send, because a server can deliver the headers quickly and then stall, and a cancellation at that point should abort the read as well. The when block then only needs status and body.

The obvious alternative is enqueue with a Callback. It would release the caller even during a DNS lookup, which cancel() cannot interrupt. However, it moves the work to OkHttp's own threads, where an exception other than IOException is rethrown on the dispatcher thread and does not reach the general catch here. Keeping execute on Dispatchers.IO leaves the existing failure handling intact, and I accept that a slow DNS lookup can still delay the return. Interrupting the thread with runInterruptible is not dependable either, since a blocking socket read does not generally react to an interrupt.

The order of events after a cancellation matters. cancel() makes the blocked call throw an IOException, which on its own would look like a connection failure. send captures the outcome with runCatching and passes it to resumeWith, and a continuation that is already cancelled ignores it, so suspendCancellableCoroutine throws CancellationException instead. That exception would now land in the catch for Exception and become the support message, so activate needs a separate catch that rethrows it. If the job is cancelled just before execute starts, the call is already marked as cancelled and execute fails immediately. When nothing is cancelled, runCatching loses nothing, because the captured exception is thrown again from send and reaches the same catch clauses as today.

The signature of activate and the constructor do not change, so PerimeterApp can go on creating ActivationApi() without arguments. One limit remains: aborting the request does not undo anything on the server. If the server has already processed the code when the cancellation arrives, the answer is lost, but today it is discarded in that case too.

A test can point baseUrl at a local server that accepts the request and stays silent, cancel the job, and check that it completes well before 15 seconds and that no ActivationResult is delivered. A second case should send the headers and only part of the body before the cancellation. A third should check, without cancellation, that a 429 and a read timeout still produce their present messages.

@@ -2,13 +2,16 @@
  * Exchanges an activation code for tunnel settings over HTTP, away from the main thread. activate
  * normalises the code, posts it as JSON to baseUrl/activate, and maps the HTTP status to an
  * ActivationResult. Network and parsing failures come back as an Error with user-facing text
- * rather than as thrown exceptions.
+ * rather than as thrown exceptions. Cancelling the calling coroutine aborts the request and is
+ * passed on as CancellationException.
  */
 package com.evdeto.app.data
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,12 +37,9 @@
                 .post(json.toString().toRequestBody("application/json".toMediaType()))
                 .build()
 
-            // execute blocks the thread, which is why the whole body runs inside
-            // withContext(Dispatchers.IO).
-            val response = client.newCall(request).execute()
-            val body = response.body?.string()
+            val (status, body) = send(request)
 
-            when (response.code) {
+            when (status) {
                 200 -> {
                     if (body != null) {
                         // If a field is missing, fromJson throws JSONException, and the generic
@@ -53,6 +53,10 @@
                 429 -> ActivationResult.Error("Too many attempts. Please wait a minute and try again.")
                 else -> ActivationResult.Error("Activation failed. Contact support.")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed activation, so the generic catch must not turn it into
+            // an Error.
+            throw e
         } catch (e: IOException) {
             // Connection failures and the 15-second timeouts set above both arrive here as
             // IOException.
@@ -61,4 +65,23 @@
             ActivationResult.Error("Activation failed. Contact support.")
         }
     }
+
+    // Returns the status code and the body text. execute and the body read block the thread, so
+    // send has to be called on Dispatchers.IO. Both happen in here so that cancelling the
+    // coroutine can abort either of them.
+    private suspend fun send(request: Request): Pair<Int, String?> {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the IOException caused by
+            // call.cancel() is dropped and CancellationException is thrown instead.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        response.code to response.body?.string()
+                    }
+                }
+            )
+        }
+    }
 }
